After a transfer-out succeeds, the screen is told about the success but keeps showing the time window, quota and today's funds that it loaded before the money moved. The user can then plan a second transfer against figures that no longer hold. Once a transfer-out succeeds, the screen should receive fresh quota and funds figures without having to ask for them. An answer to a quota or funds request made before that transfer must no longer reach the screen, even if it arrives late. Failed transfers and the initial load should behave as they do today.

The presenter reads its two sets of figures in one place only: onLoadDefault calls reqTransferTimeAndQuotaOut and reqTodayFundsQuery, and each hands its data to the view. When a transfer succeeds, the observer's onSuccess does a single thing, which is to call view.showFundsTransferOutSucceeded with the result. Nothing there touches the quota or the funds, so unless the view asks again itself, both stay as they were before the transfer. A transfer-out is exactly the event that makes those figures wrong, and the presenter is the first to know that it went through.

The simplest remedy is to issue the same two reads from the transfer's onSuccess. I prefer that to computing new figures locally by subtracting the amount sent. The presenter would have to know how the server treats fees, frozen amounts and limits, and nothing in these lines tells it that. Asking again keeps the server as the only source of the numbers. It also goes through the view methods that already exist, so the contract between presenter and view needs no new member.

Repeating the reads is not quite enough, because requests overlap. The two queries from onLoadDefault start at once and finish independently, and a slow one can still be under way when the user submits. Suppose the funds query is sent on opening, the transfer succeeds, the refreshed funds arrive, and only then does the first answer land. It would overwrite the correct figure with the old one. The refresh would then have made the screen look current for a moment and left it wrong afterwards, which is arguably worse than not refreshing.

So each read has to know whether a transfer has succeeded since it was sent. I keep a count of successful transfers in the presenter, completedTransfers. Each read copies the count when it is issued, and its onSuccess compares the copy with the current value. If they differ, the answer belongs to the time before a transfer and is dropped. The count goes up before the new reads are sent, so those carry the new value and pass the check.

An alternative is to hold on to the earlier observers and dispose of them when the transfer succeeds. I decide against it because HttpObserver takes the view and a number, and probably ties some progress display to the request's life. Cutting a request off in the middle could leave such a display without its ending. Letting the old request finish normally and ignoring only its data avoids that question. Another option is to number every request and accept only the newest, but that would also change what happens when the view itself asks twice with no transfer in between. With the transfer count, both of those answers still arrive as they do now.

Take an account with 1000.00 in today's funds and a transfer of 300.00. Under the present lines the view shows 1000.00 after loading, receives the success result, and nothing further comes, so 1000.00 stays. Under the new lines the count goes from 0 to 1 on success and both reads are issued with a copied value of 1. If the server then answers 700.00, the copy equals the count and the view receives 700.00 through showTodayFundsQuerySucceeded.

Now the late case with the same numbers. The funds query sent on opening has copied 0. The transfer succeeds and the count is 1. When that first answer finally brings 1000.00, 0 differs from 1, the method returns early and the view is not called. It makes no difference whether it lands before or after the refreshed 700.00. With no transfer at all, the copy is 0 and the count is 0, so the initial load delivers its data as before.

The order inside the transfer's onSuccess matters as well. The view may react to the success by leaving the screen, and the base presenter probably lets go of the view and its subscriptions at that point. If the reads were issued after that call, they could be built around a view that is already gone. I therefore raise the count and issue the reads first and tell the view second. The reads then sit in the inherited disposables by the time the view reacts, so whatever cleans those up on leaving should cover them too. Their answers travel through the schedulers, so the view still hears of the success first, provided delivery is queued on the main thread, as is probably the case.

The refresh can fail on its own. Each read has its own observer, so such a failure is treated like a failed read on opening and takes nothing away from the transfer's success result, which is handed over separately. The older figures then remain on the screen until the next read. An answer from before the transfer is still dropped in that situation, and I think that is right, since its content is known to be outdated. A failed transfer never reaches onSuccess, so it neither raises the count nor triggers a read.

Two successful transfers in a row are covered by the same comparison. Reads sent after the first carry 1, the second raises the count to 2, and any answer still carrying 1 is dropped while the newest pair carries 2. I use a plain int without locking, because requests are started by the view and the callbacks presumably come back on the same main thread. That is worth confirming in RxUtil, although the view calls in these callbacks already depend on it.

As for structure, I move the pair of calls into a private method, loadQuotaAndFunds, so that opening the screen and finishing a transfer share one definition of what has to be loaded. The comparison gets its own small method, because both reads need it and a named check says more than two bare integers. The opening comment of the class says when the reads are issued, so it has to mention the second occasion and the dropped answers. The Fragment that builds the presenter with the no-argument constructor needs no change, since no constructor is introduced.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a successful transfer leads to one further quota request and one further funds request, and that a failed one leads to none. It should also hold back a funds answer from the initial load, complete a transfer, release the held answer and check that the view never receives it, then do the same for the quota. Finally, two funds requests without a transfer between them should both still reach the view, so that nobody tightens the check by accident.

@@ -4,8 +4,10 @@
  * trading account number, RequestParamsCreator builds query parameters for a request code, and the
  * TransferService call moves onto RxUtil's schedulers. RxResultUtil.handleResult checks the
  * result, and an HttpObserver hands the data to the view. Subscriptions go into the inherited
- * disposables. onLoadDefault issues the two read requests, while the transfer is sent only when
- * the view calls reqFundsTransferOut.
+ * disposables. onLoadDefault issues the two read requests, and a transfer that succeeds issues
+ * them again, so that the quota and the funds on screen do not stay at their values from before
+ * it. An answer to a read request made before that transfer is dropped. The transfer itself is
+ * sent only when the view calls reqFundsTransferOut.
  */
 package com.ixronix.pm.trade.transfer.settlementcentertransfer.presenter;
 
@@ -31,13 +33,37 @@
 public class FundsTransferOutPresenter extends BasePresenterImpl<FundsTransferOutContract.View> implements
         FundsTransferOutContract.Presenter {
 
+    /**
+     * Number of transfers that have succeeded on this screen. Each read request remembers the
+     * value it was issued under, which tells whether its answer is older than the last transfer.
+     */
+    private int completedTransfers = 0;
+
     @Override
     public void onLoadDefault() {
 
+        loadQuotaAndFunds();
+    }
+
+    /**
+     * Requests every figure that a transfer-out changes. Used when the screen opens and again
+     * after each transfer that succeeds.
+     */
+    private void loadQuotaAndFunds() {
         // Both queries start at once and finish independently, so the view may receive the funds
         // before the quota or the other way round. A failure of one does not stop the other.
         reqTransferTimeAndQuotaOut();
         reqTodayFundsQuery();
+    }
+
+    /**
+     * Tells whether a transfer has succeeded since a read request was issued.
+     *
+     * @param transfersAtRequest value of completedTransfers when the request was issued
+     * @return true if the answer to that request describes the state before the transfer
+     */
+    private boolean isFromBeforeTransfer(int transfersAtRequest) {
+        return transfersAtRequest != completedTransfers;
     }
 
     @Override
@@ -61,6 +87,10 @@
 
                     @Override
                     public void onSuccess(ResultBean<FundsTransferResultEntity> resultBean) {
+                        // Count first, so that the new reads are told apart from older ones. They
+                        // are issued before the view is told, as it may leave the screen then.
+                        completedTransfers++;
+                        loadQuotaAndFunds();
                         view.showFundsTransferOutSucceeded(resultBean);
                     }
                 }));
@@ -70,6 +100,7 @@
 
     @Override
     public void reqTodayFundsQuery() {
+        final int transfersAtRequest = completedTransfers;
         // Today's funds query needs only the account number.
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
@@ -81,6 +112,10 @@
 
                     @Override
                     public void onSuccess(ResultBean<TodayFundsEntity> resultBean) {
+                        // Funds from before a transfer must not replace the refreshed ones.
+                        if (isFromBeforeTransfer(transfersAtRequest)) {
+                            return;
+                        }
                         TodayFundsEntity todayFundsEntity = resultBean.data;
                         // A success with no data body is dropped without telling the view.
                         if (todayFundsEntity != null) {
@@ -93,6 +128,7 @@
 
     @Override
     public void reqTransferTimeAndQuotaOut() {
+        final int transfersAtRequest = completedTransfers;
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
         bodyObj.addProperty("access_way", "2");
@@ -107,6 +143,10 @@
 
                     @Override
                     public void onSuccess(ResultBean<TransferTimeAndQuotaEntity> resultBean) {
+                        // A quota from before a transfer must not replace the refreshed one.
+                        if (isFromBeforeTransfer(transfersAtRequest)) {
+                            return;
+                        }
                         TransferTimeAndQuotaEntity transferTimeAndQuotaEntity = resultBean.data;
                         if (transferTimeAndQuotaEntity != null) {
                             view.showTransferTimeAndQuotaOut(transferTimeAndQuotaEntity);
